The high score table cannot show more rows than fit in its area. When there are more stored entries than the list rectangle can hold, which is likely with eleven or more entries on a small screen, the text is drawn from the top and the lower rows are simply cut off. Nothing lets the player reach them. The table should scroll in that case: keys 2 and 8 should move it a row at a time, and dragging inside the list should work on touch screens. A list that already fits must look and behave exactly as it does now.

Here is what the code does today. show builds two parallel strings. ranksText holds one rank per line, and scoresText holds one padded label-and-score per line. Every stored kind-0 entry is kept, and the table is filled with zero placeholders up to ten rows. Both strings go into rankView and scoreView with the list width. paint then takes the height of rankView. If that height is smaller than listArea.height, it computes a centring offset. Otherwise the offset stays 0. Both columns are painted into listArea with that offset.

The gap shows up in the else case, which the comment describes as "taller text keeps offset 0". Ten rows is the minimum, and any number of stored entries is kept. On a short screen, or once the store holds more than ten entries, the text can be taller than listArea. The rows past the bottom edge are then never visible. TextBlock probably clips to the rectangle it is given, so those rows are simply lost to the player. Nothing in the key or pointer handlers changes what part of the text is shown.

The offset's meaning can be inferred from the centring formula. A 200-pixel area holding 120 pixels of text gets -100 + 60 = -40. That negative value has to move the text down into the middle of the area. So the offset probably behaves like a scroll position: a positive value moves the text up and reveals later lines. The new behaviour therefore needs one value between 0 and textHeight - areaHeight, passed as the offset whenever the text does not fit. I keep that value in a field, scrollOffset, and its upper bound in maxScroll. Both are computed in show right after setText, when rankView's height is first known. show also resets scrollOffset to 0, so each visit starts at the top of the table.

For keys, the file only uses KeyState.matchesAction(5, ...) for the back button. I do not know which action numbers KeyState assigns to up and down, so I will not guess them. The MIDP Canvas class defines KEY_NUM2 and KEY_NUM8 as portable key codes. The usual up and down on a keypad are exactly those keys, and they need nothing beyond a new import of javax.microedition.lcdui.Canvas. The scroll check goes in keyPressed after the touchMode early return and before the pressed guard. That way, holding the back button does not stop scrolling, and touch mode keeps ignoring keys as it does now. Each press moves by scrollStep, which is rankView's height divided by the number of rows. The row count is count when it is ten or more and 10 otherwise, which matches what the placeholder loop produces. The step is held at a minimum of 1 so a press can never be a no-op because of integer division.

For touch, pointerPressed currently reacts only inside backArea. I keep that branch first. Then I add an else branch: a press inside listArea starts a drag and records dragY. Checking backArea first matters. The list bottom lands at listBottom + paddingBottom - itemSpacing, and with a large paddingBottom it could reach into the back button. The button must win there. pointerDragged, while a drag is active, scrolls by dragY - y, so moving the finger up reveals later rows. It then updates dragY and returns before the existing cancel logic. pointerReleased clears the drag flag first and then performs its existing three-way check unchanged.

Skipping the cancel branch during a list drag does not weaken the back button. A press that started in the list never set pressed or armed. So if the finger ends over the back button, pointerReleased still fails its pressed && armed test and does not leave the screen. That is the same outcome as today, when the drag out of backArea would have called goBack with armed false and only reset pressed.

The clamping and repainting live in one small private helper, scrollBy. It adds the delta, holds the result between 0 and maxScroll, and calls canvas.repaint only when the value actually changed. Both input paths share it, so the bounds are enforced in one place. When the text fits, maxScroll is 0, and every scroll request is a silent no-op without a repaint. update is empty and the screen redraws only on demand, so the explicit repaint is required. The canvas.repaint call is already used by goBack in the same way.

An alternative the code suggests is to shrink the text instead: switch to smallFont whenever the rows overflow, the way compact layouts already do. That would only move the threshold. Enough stored entries would still overflow, and the padding loops would need to rerun with the other font. Another option is to cap the table at ten rows. That would contradict the explicit promise in show that every stored entry is kept. Scrolling keeps all rows readable without changing the layout or the stored data.

In paint, the centring branch stays exactly as it is, and an else branch assigns scrollOffset. A list that fits therefore gets the same offset as before: -40 in the 200-over-120 example. An overflowing list gets 0 until the player scrolls, which again is what it gets today. The comment above that if currently says taller text keeps offset 0. I rewrite it so it says taller text uses the scroll position, which starts at 0.

Here is a worked overflow case. Suppose fourteen stored entries produce 252 pixels of text in a 200-pixel area. Today the offset is 0 and roughly the last three rows fall below the area. With the change, maxScroll is 52 and scrollStep is 252 / 14 = 18. Pressing 8 gives offsets of 18, 36, then 52, because 54 is clamped. Further presses change nothing and do not repaint. Pressing 2 walks back down to 0. Dragging the finger 30 pixels upward inside the list moves the offset from 0 to 30.

The ten-placeholder case on a roomy screen is the control case. With ten rows of 12 pixels in a 200-pixel area, the text height is 120 and maxScroll is 0. Keys 2 and 8 and list drags all leave scrollOffset at 0. paint keeps the centring offset of -40 as before. Key 5 and the back button behave exactly as today, because their branches are untouched apart from the drag check in pointerDragged, and that check is false unless the press began in the list.

There are some edge cases to watch. rankView and scoreView are static and shared, while scrollOffset and maxScroll are per instance. That is consistent, because show sets all of them together. A screen that is shown again recomputes maxScroll from the new text, so a shorter table cannot be left scrolled past its end. The drag flag is also reset in show, so a pointer sequence interrupted by a scene change cannot leave a stale drag behind. Only rankView's height is used for the bound. That matches paint's existing assumption that scoreView has the same font and the same number of lines.

A test should pin down three things. With at most ten entries on a normal emulator screen, scroll keys leave the drawn offset unchanged. With enough entries to overflow, repeated KEY_NUM8 presses stop at textHeight - areaHeight and KEY_NUM2 returns to 0. A press that starts in the list and is released over the back button must not open SevenSlotMenuScreen. The existing flows still need to pass: key 5 and a tap on the back button must keep leading to mode 1 when the screen came from the menu and mode 0 otherwise, as in MenuTest and GameTest.

@@ -9,6 +9,7 @@
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -43,6 +44,15 @@
     private boolean pressed;
     private boolean armed;
     private boolean fromMenu;
+    /**
+     * How far the list is scrolled, in pixels, from 0 up to maxScroll. Only used when the rank
+     * text is taller than listArea; otherwise maxScroll is 0 and the list stays centred.
+     */
+    private int scrollOffset;
+    private int maxScroll;
+    private int scrollStep;
+    private boolean dragging;
+    private int dragY;
 
     public HighScoreScreen(GameView2 canvas, boolean fromMenu) {
         this.canvas = canvas;
@@ -200,6 +210,19 @@
         // and the score column right-aligned in the same rectangle.
         rankView.setText(this.ranksText, this.listArea.width);
         scoreView.setText(this.scoresText, this.listArea.width);
+        // The list starts at the top on every show; when the rows are taller than listArea the
+        // rest can be reached by scrolling, one row per key press.
+        int lineCount = count < 10 ? 10 : count;
+        this.scrollOffset = 0;
+        this.dragging = false;
+        this.maxScroll = rankView.getHeight() - this.listArea.height;
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
+        }
+        this.scrollStep = rankView.getHeight() / lineCount;
+        if (this.scrollStep < 1) {
+            this.scrollStep = 1;
+        }
     }
 
     @Override
@@ -250,10 +273,12 @@
         // newline-separated lines, so one offset lines up both columns.
         int textHeight = rankView.getHeight();
         int offset = 0;
-        // The shift is applied only when the text fits: a 200-pixel area holding 120 pixels of
-        // text gives -100 + 60 = -40, while taller text keeps offset 0.
+        // Text that fits is centred: a 200-pixel area holding 120 pixels of text gives -100 + 60
+        // = -40. Taller text uses scrollOffset instead, which is 0 until the list is scrolled.
         if (textHeight < areaHeight) {
             offset = -(areaHeight >> 1) + (textHeight >> 1);
+        } else {
+            offset = this.scrollOffset;
         }
         rankView.paint(graphics, this.listArea, offset, Graphics.TOP | Graphics.LEFT);
         scoreView.paint(graphics, this.listArea, offset, Graphics.TOP | Graphics.RIGHT);
@@ -262,6 +287,15 @@
     @Override
     public final void keyPressed(int keyCode) {
         if (GameView2.touchMode) {
+            return;
+        }
+        // Keys 2 and 8 scroll a list that is taller than its area, one row at a time.
+        if (keyCode == Canvas.KEY_NUM2) {
+            this.scrollBy(-this.scrollStep);
+            return;
+        }
+        if (keyCode == Canvas.KEY_NUM8) {
+            this.scrollBy(this.scrollStep);
             return;
         }
         // Pressing action 5 only marks the button as held; nothing is repainted, and the scene
@@ -288,16 +322,26 @@
 
     @Override
     public final void pointerPressed(int x, int y) {
-        // A press inside the back area both arms and holds the button; a press anywhere else
-        // changes nothing.
+        // A press inside the back area both arms and holds the button; a press inside the list
+        // starts a scroll drag; a press anywhere else changes nothing.
         if (this.backArea.contains(x, y)) {
             this.armed = true;
             this.pressed = true;
+        } else if (this.listArea.contains(x, y)) {
+            this.dragging = true;
+            this.dragY = y;
         }
     }
 
     @Override
     public final void pointerDragged(int x, int y) {
+        // A drag that began in the list scrolls it by the distance moved and leaves the back
+        // button alone; moving the finger up shows later rows.
+        if (this.dragging) {
+            this.scrollBy(this.dragY - y);
+            this.dragY = y;
+            return;
+        }
         // Dragging out cancels: armed is cleared before goBack, which then only resets pressed.
         if (!this.backArea.contains(x, y)) {
             this.armed = false;
@@ -307,10 +351,29 @@
 
     @Override
     public final void pointerReleased(int x, int y) {
-        // All three conditions are required, so a drag that left the area earlier blocks the
-        // release.
+        // Releasing ends any scroll drag. All three conditions are required, so a drag that left
+        // the area earlier, or one that started in the list, blocks the release.
+        this.dragging = false;
         if (this.backArea.contains(x, y) && this.pressed && this.armed) {
             this.goBack();
+        }
+    }
+
+    /**
+     * Moves the list by delta pixels, kept between 0 and maxScroll, and repaints only when the
+     * position actually changed.
+     */
+    private void scrollBy(int delta) {
+        int next = this.scrollOffset + delta;
+        if (next > this.maxScroll) {
+            next = this.maxScroll;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next != this.scrollOffset) {
+            this.scrollOffset = next;
+            this.canvas.repaint();
         }
     }
 
